When no placeholder image or resource is set and an image cannot be shown, the view always collapses with GONE. That makes the surrounding layout jump. Callers need a way to keep the view's space and hide it as INVISIBLE instead. GONE stays the default.

Today `showPlaceholder` posts a Runnable through `CommonUtils.runOnUiThread`. It prefers `placeholderResId` when it is above 0, then `placeholderBitmap`. With neither set it calls `setVisibility(GONE)` unconditionally. The same path is reached whenever `loadImage` gets an empty URL, finds no local file, or decodes no bitmap. So a banner or splash slot without a placeholder disappears from the layout. There is no way to reserve its space, because GONE is hard-coded.

I will keep the behaviour configurable in one place. A field `emptyVisibility` starts at GONE, and the Runnable applies it instead of the literal. A public setter changes it and sits right after `showPlaceholder`. I considered requiring callers to always set a transparent placeholder bitmap. That works, but it wastes a bitmap and hides intent. Changing the visibility directly is the narrower fix. The default stays GONE, so every existing call site, including the `loadImage(imageUrl, false)` and `loadImage(imageUrl, true)` calls from the splash banner, behaves exactly as before.

The setter accepts only INVISIBLE or GONE. Any other value, such as VISIBLE (0), is ignored and leaves the current setting. Showing an empty view as VISIBLE is not what this fallback is for. Silently ignoring matches the file's style, which never throws. The Runnable reads the field when it runs on the UI thread, not when it is posted. A setter call made on the UI thread before that Runnable runs therefore still applies. The placeholder precedence is untouched: a positive resource id or a non-null bitmap still wins, and the visibility setting only matters when both are absent. The doc comment on `showPlaceholder` currently says the view is hidden with GONE, so it has to be updated.

Example: with no placeholder, `loadImage(null, false)` sets GONE today. After the change it still sets GONE by default. After a call with INVISIBLE, the same call sets INVISIBLE and the view keeps its measured size. A test should pin down four things: the GONE default, the INVISIBLE path, that VISIBLE is ignored, and that a placeholder resource above 0 still overrides everything.

@@ -33,6 +33,10 @@
     private ImageUtils.ImageDownloadCallback resource;
     private Bitmap placeholderBitmap;
     private int placeholderResId;
+    /**
+     * Visibility applied by showPlaceholder when no placeholder is set. Defaults to GONE.
+     */
+    private int emptyVisibility = GONE;
 
     public BaseNetImageView(Context context) {
         super(context);
@@ -56,7 +60,8 @@
 
     /**
      * Posted through runOnUiThread, so it is callable from any thread. Precedence: resource id
-     * above 0, then bitmap; with neither set, the view is hidden with GONE.
+     * above 0, then bitmap; with neither set, the view takes the visibility chosen by
+     * setEmptyVisibility, GONE by default.
      */
     private void showPlaceholder() {
         CommonUtils.runOnUiThread(new Runnable() {
@@ -67,10 +72,20 @@
                 } else if (placeholderBitmap != null) {
                     setBitmap(placeholderBitmap);
                 } else {
-                    setVisibility(GONE);
+                    setVisibility(emptyVisibility);
                 }
             }
         });
+    }
+
+    /**
+     * Chooses how the view is hidden when no placeholder is set: INVISIBLE keeps its space in
+     * the layout, GONE (the default) removes it. Any other value is ignored.
+     */
+    public void setEmptyVisibility(int visibility) {
+        if (visibility == INVISIBLE || visibility == GONE) {
+            emptyVisibility = visibility;
+        }
     }
 
     /**
